Storing results or counts by attribute name accepts only a Vector for Results and only a String or Long for the counts. Any other list or number type, such as an Integer count, fails with a cast error. Callers should be able to pass any collection and any numeric type.

storeProperty routes a named attribute-value pair to the matching setter. For "Results" it casts the value straight to Vector. For "RowsToFetch" and "TotalRows" it parses a String through OWLong and otherwise casts to Long. Generic property stores rarely hand over exactly those types. An ArrayList of rows, or a count boxed as Integer because it came from an int, both throw ClassCastException here, even though the value is perfectly usable.

For the counts, the simplest widening is to cast to Number instead of Long and call longValue(). Long is a Number, so every value that works today still goes through the same setter with the same long. I prefer this to adding instanceof branches for Integer, Short and so on, because Number covers them all and keeps the existing String branch unchanged. For Results, a Vector (or null) is still passed through as it is, so identity and the null case behave as before. Any other Collection is copied into a new Vector, which is the type getResults unwraps and setResults expects. Copying is acceptable because the event stores its own value anyway. This needs java.util.Collection imported. The comment above the routing also has to change, because it currently says any non-text count must be a Long.

Some examples. A RowsToFetch pair whose value is Integer 25 currently throws ClassCastException. It will now call setRowsToFetch(25L). A Results pair holding an ArrayList of two rows currently throws. It will now store a Vector with those two rows in the same order. The String "25" still parses to 25, and a Long 40 still stores 40.

Edge cases: a value that is neither a Collection nor a Number (for counts) still fails with a cast error, and a null count still fails on longValue(), exactly as now. A test should pin down that Integer and Long counts store equal results, that a List becomes an equal Vector, and that passing a Vector or null for Results keeps the current behaviour.

@@ -25,6 +25,7 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -197,18 +198,23 @@
 	}
 
 	public boolean storeProperty(OWAttributeValuePair av) {
-		// Routes a named value to its setter and reports true when the name is one of the three; a
-		// count may arrive as text, so "25" is parsed through OWLong into 25, while any other
-		// value must be a Long or the cast fails.
+		// Routes a named value to its setter and reports true when the name is one of the three.
+		// Results may arrive as any Collection, which is copied into a Vector; a count may arrive
+		// as text, so "25" is parsed through OWLong into 25, while any other count value may be
+		// any Number, so an Integer 25 is stored as 25L.
 		if (av.getAttributeName().equals("Results")) {
-			this.setResults((Vector) av.getValue());
+			if (av.getValue() == null || av.getValue() instanceof Vector) {
+				this.setResults((Vector) av.getValue());
+			} else {
+				this.setResults(new Vector((Collection) av.getValue()));
+			}
 			return true;
 		} else if (av.getAttributeName().equals("RowsToFetch")) {
 			if (av.getValue() instanceof String) {
 				this.setRowsToFetch(new OWLong((String) av
 						.getValue()).longValue());
 			} else {
-				this.setRowsToFetch(((Long) av.getValue())
+				this.setRowsToFetch(((Number) av.getValue())
 						.longValue());
 			}
 			return true;
@@ -217,7 +223,7 @@
 				this.setTotalRows(new OWLong((String) av
 						.getValue()).longValue());
 			} else {
-				this.setTotalRows(((Long) av.getValue()).longValue());
+				this.setTotalRows(((Number) av.getValue()).longValue());
 			}
 			return true;
 		}
